When something goes wrong while the buttons panel is being rebuilt for a new active input, the panel has already been emptied, so the user can be left with no Accept or Cancel button. All we get is a bare stack trace that doesn't say which input was involved or what was being done. Please make the printed report name both, and keep the stack trace. After such a failure the panel should still show both buttons, disabled and tied to no action, so that nobody triggers something belonging to a previous input. Exceptions must still not reach the window manager.

The listener empties the panel with `removeAll()` as its first act and only then looks at the new input. One try covers everything that follows, and its catch does nothing except `oEx.printStackTrace()`. So any exception raised between the emptying and the call to `configure()` skips the one step that puts the buttons back. The panel has lost its children by then, and the handler makes no attempt to recover.

The report is thin as well. A stack trace gives the exception and the line, but not the runtime class of the `BasicInput` being switched to. That matters because the two scans depend on what `getDefaultActions()` and `getUserActions()` return for that particular input, and both results are dereferenced at once with `.iterator()`. Knowing that the user actions of a certain input class were being bound is most of the diagnosis, so I want that in one readable line ahead of the trace.

Take an input of class `com.example.MenuInput` whose `getUserActions()` returns null. Today the default scan completes, the user scan throws a NullPointerException, the trace is printed, and the panel holds no buttons. With the new handling the first line on standard error reads "Buttons panel: error while binding the user actions for input com.example.MenuInput", the same trace follows, and the panel again holds Accept and Cancel, both disabled and without an action.

For the context I keep a local `step` string that moves on as the method proceeds: clearing the panel, binding the default actions, binding the user actions, showing the buttons. The alternative is a separate try around each scan, which would repeat the handling and force a decision each time on whether to carry on with half the bindings. A single catch with a description of the work in hand keeps the normal path as it is. The last step deliberately covers everything from `configure()` to the end of the try, since all of that is about presenting the buttons.

Recovery needs more than calling `configure()` again. After a failed scan, a button may still carry the action of the previous input, or a default action that a user action was meant to replace. Offering either as live would be worse than offering nothing. So the recovery sets both actions to null and disables both buttons. Keeping whatever had been bound before the failure is tempting, but nothing tells me whether that binding is the final one.

Order matters here. In Swing, `setAction(null)` resets the text, icon and enabled state taken from an action, and a button with no action becomes enabled. Therefore the unbinding comes before `configure()`, which sets the fixed labels and icons, and `setEnabled(false)` comes after it. Clearing the action has a second benefit: `setAction` reconfigures a button only when the action differs from the current one. If I merely disabled the button, a later input supplying an equal action would probably leave it grey. Starting from null, the next matching action brings its own enabled state. A later input with no matching action finds the button unbound, which is the honest result after a failure.

The recovery clears the panel once more before `configure()`, because the failure may come after the buttons were already added, for instance during the `UserInput` check. If `configure()` was itself the cause, a second attempt may fail too, so the recovery has its own try and reports under its own step, "restoring the disabled buttons", instead of throwing. Only `Exception` is caught in both places, as now; errors still propagate.

A null `newInput` is a legitimate case with no buttons wanted, so recovery is skipped there. If clearing the panel throws in that case, the report reads "Buttons panel: error while clearing the panel with no active input" and the trace follows. Today the same failure prints only the trace. The class name is read only when the input is non-null, so the reporting cannot trip over it. The header comment says exceptions are merely printed, so it has to describe the report and the disabled buttons too.

A test should use an input whose user actions are null and check that nothing is thrown, that the panel contains both buttons, that each has a null action and is disabled, and that standard error names the step and the class. It should then switch to a healthy input with enabled Accept and Interrupt actions and check that both buttons are bound and enabled again. A null input with a working panel should leave the panel empty and print nothing.

@@ -3,7 +3,9 @@
  * the panel and binds the Accept and Cancel buttons to the input's actions whose short description
  * is "Accept" or "Interrupt". Default actions are scanned first and user actions second, so a
  * matching user action replaces a default one. configure then re-adds the buttons; for a UserInput
- * both are disabled. Any exception is printed rather than passed to the window manager.
+ * both are disabled. Any exception is printed, with the step that failed and the class of the
+ * input, rather than passed to the window manager. If there is a new input, the panel then shows
+ * both buttons disabled and without an action.
  */
 package com.calbeza;
 
@@ -26,6 +28,8 @@
 
     public void inputChanged(BasicInput newInput, BasicInput oldInput)
     {
+      // The work in hand, named in the report if it fails.
+      String step = "clearing the panel";
       try
       {
         // Clearing first stops configure from adding the buttons twice. When newInput is null, the
@@ -33,6 +37,7 @@
         this.buttonsPanel.panel.removeAll();
         if (newInput != null)
         { 
+          step = "binding the default actions";
           for (Iterator it = newInput.getDefaultActions().iterator(); it.hasNext();) 
           {
         	Action action =  (Action)it.next();
@@ -48,6 +53,7 @@
             if (action.getValue("ShortDescription").equals("Interrupt"))
             	this.buttonsPanel.cancelButton.setAction(action);
           }
+          step = "binding the user actions";
           for (Iterator it = newInput.getUserActions().iterator(); it.hasNext();) 
           { 
         	Action action =  (Action)it.next();
@@ -60,6 +66,7 @@
             if (action.getValue("ShortDescription").equals("Interrupt")) 
             	this.buttonsPanel.cancelButton.setAction(action);
           }
+          step = "showing the buttons";
           // Runs after setAction, so the fixed labels and icons set here replace those that
           // setAction copied from the actions.
           this.buttonsPanel.configure();
@@ -75,7 +82,40 @@
       } 
       catch (Exception oEx) 
       {
-    	  oEx.printStackTrace();
+    	  report(step, newInput, oEx);
+    	  if (newInput != null)
+    		  showUnboundButtons(newInput);
       }
     }
+
+    /*
+     * Puts the buttons back after a failure. They may still hold an action of the previous input,
+     * so both lose their action and are disabled. The next matching action enables them again.
+     */
+    private void showUnboundButtons(BasicInput newInput)
+    {
+      try
+      {
+        this.buttonsPanel.panel.removeAll();
+        // A button without an action is enabled and has no label, so configure and setEnabled
+        // have to come afterwards.
+        this.buttonsPanel.acceptButton.setAction(null);
+        this.buttonsPanel.cancelButton.setAction(null);
+        this.buttonsPanel.configure();
+        this.buttonsPanel.acceptButton.setEnabled(false);
+        this.buttonsPanel.cancelButton.setEnabled(false);
+        this.buttonsPanel.panel.updateUI();
+      }
+      catch (Exception oEx)
+      {
+        report("restoring the disabled buttons", newInput, oEx);
+      }
+    }
+
+    private static void report(String step, BasicInput input, Exception oEx)
+    {
+      System.err.println("Buttons panel: error while " + step
+        + (input == null ? " with no active input" : " for input " + input.getClass().getName()));
+      oEx.printStackTrace();
+    }
   }
